Every cover overlay loads all seven play-state icons while it is being constructed, although only list covers ever paint them, and a list cover paints one at a time. Grid and shelf covers therefore pay for icons they never show, just when cells are being created and the interface should stay smooth. Constructing an overlay should load no play-state icon, and a cover should only pay for the ones it really paints. Icons must look and sit exactly as today. It is acceptable that a theme lacking an icon fails when that icon is first painted, not at construction.

The constructor fills mPlayStatusDrawables by calling getDrawable seven times, once for each slot except DISABLED, which is set to null. That happens for every overlay, whatever it will be used for. The only place that paints them is onDraw, which paints one slot, the one for mCurrentStatus, and only when mCoverType is COVER_TYPE_LIST. So the work done at construction has little to do with what is ever painted.

This matters because the view lives inside cells. The grid adapter sets COVER_TYPE_GRID on its overlays and the shelf adapter sets COVER_TYPE_SHELF, so none of those will ever paint a play icon. Such cells are probably created in bursts on the UI thread, when a screen opens or a shelf scrolls into view. The platform's resource cache likely spares repeated bitmap decoding, but each call still costs a lookup and a fresh Drawable object, seven times per cell.

Reading the theme attributes and loading the drawables are separate costs. The attributes have to be read while the TypedArray is open, and a.recycle() follows straight after the assignments. The getResourceId calls therefore stay where they are, and their results go into an int array, mPlayStatusDrawableIds, with the same eight slots. Loading moves to getPlayStatusDrawable, which onDraw calls in place of indexing the array directly.

I considered skipping the load in the constructor when the cover type is not a list. That does not work well, because the adapters choose the type through setCoverType on a view that already exists, so the type known at construction need not be the final one. A view switched to the list type later would find empty slots. Loading at the moment of painting depends on neither the order of those calls nor the type passed first. It also helps list covers, which a check on the type would not.

Bounds are the part that is easy to get wrong. Today onLayout loops over the icons and gives each its bounds, which works because all of them exist by then. An icon loaded during onDraw arrives after layout has run, and a Drawable with empty bounds normally paints nothing visible. I therefore move the measuring and the loop into layoutPlayStatusDrawables, which onLayout calls as its last step and getPlayStatusDrawable calls after filling a slot. The positioning code remains in one place and runs unchanged.

Calling the whole loop after each load revisits icons that are already there. That is at most seven cheap passes, only on a first load, and it sets the same bounds again as long as the size has not changed. A helper for a single icon would avoid this, but it would mean reshaping the positioning code for no gain worth having. The loop must tolerate empty slots, and it already has to today, since the DISABLED slot is null from the start. A later layout, for example after a resize, still reaches every icon loaded so far.

Take a shelf cover. Under the present lines its constructor makes seven getDrawable calls, and the type check in onDraw then keeps any of the results from being painted. Under the new lines it stores seven ids and makes no such call for play icons, and since the check on mCoverType comes before getPlayStatusDrawable, it never makes one later either.

Take a list row whose status is PLAYING. Today it has also loaded seven icons before its first paint. With the new code it loads one, from the id read at index 1, positions it and paints it in the same pass. If the row then turns to PAUSED, the id from index 2 is loaded on the next paint, so the total is two. Returning to PLAYING finds the slot filled and loads nothing.

One effect shifts in time. The ids go to getDrawable without a zero check, now as before, so a theme that does not define one of these icons makes the constructor throw today. Afterwards the same failure appears on the first paint of that icon, and a cover that never paints it works. I do not add a check, because silently painting nothing would hide a broken theme. The comments on the arrays, the constructor and onLayout all describe eager loading or bounds set only at layout, so they need new wording.

A test should construct an overlay with a Resources wrapper that counts getDrawable calls for the seven icon ids. It should expect zero after construction, zero after laying out and drawing a shelf cover with PLAYING, and one after doing the same with a list cover. It should also check that an icon first painted after layout appears centred, and that it is centred again once the view is laid out at another size.

@@ -41,8 +41,13 @@
 	 */
 	private Drawable mOverlayDrawable = null;
 	/**
-	 * Centred play-state icons indexed by Status ordinal, so only the first eight Status constants
-	 * have slots; DISABLED's slot stays null.
+	 * Resource ids of the play-state icons indexed by Status ordinal, so only the first eight
+	 * Status constants have slots; DISABLED's slot stays 0.
+	 */
+	private int[] mPlayStatusDrawableIds = null;
+	/**
+	 * Centred play-state icons, in the same slots as their ids. A slot stays null until onDraw
+	 * first needs its icon; DISABLED's slot always does.
 	 */
 	private Drawable[] mPlayStatusDrawables = null;	
 	
@@ -90,17 +95,19 @@
 		
 		// one slot per Status from DISABLED to MISSING_NOW_PLAYING
 		mPlayStatusDrawables = new Drawable[8];
-		
-		// Each icon attribute must resolve in the theme, because its id goes straight to
-		// getDrawable with no zero check.
-		mPlayStatusDrawables[Status.DISABLED.ordinal()] = null;
-		mPlayStatusDrawables[Status.PLAYING.ordinal()] = context.getResources().getDrawable(a.getResourceId(1, 0));
-		mPlayStatusDrawables[Status.PAUSED.ordinal()] = context.getResources().getDrawable(a.getResourceId(2, 0));
-		mPlayStatusDrawables[Status.NO_STREAMING_ALLOWED.ordinal()] = context.getResources().getDrawable(a.getResourceId(3, 0));
-		mPlayStatusDrawables[Status.MISSING.ordinal()] = context.getResources().getDrawable(a.getResourceId(4, 0));
-		mPlayStatusDrawables[Status.PLAYING_NOW_PLAYING.ordinal()] = context.getResources().getDrawable(a.getResourceId(5, 0));
-		mPlayStatusDrawables[Status.PAUSED_NOW_PLAYING.ordinal()] = context.getResources().getDrawable(a.getResourceId(6, 0));
-		mPlayStatusDrawables[Status.MISSING_NOW_PLAYING.ordinal()] = context.getResources().getDrawable(a.getResourceId(7, 0));
+		mPlayStatusDrawableIds = new int[8];
+		
+		// Only the ids are read here, since most covers never paint an icon. Each icon attribute
+		// must resolve in the theme, because getPlayStatusDrawable passes its id to getDrawable
+		// with no zero check.
+		mPlayStatusDrawableIds[Status.DISABLED.ordinal()] = 0;
+		mPlayStatusDrawableIds[Status.PLAYING.ordinal()] = a.getResourceId(1, 0);
+		mPlayStatusDrawableIds[Status.PAUSED.ordinal()] = a.getResourceId(2, 0);
+		mPlayStatusDrawableIds[Status.NO_STREAMING_ALLOWED.ordinal()] = a.getResourceId(3, 0);
+		mPlayStatusDrawableIds[Status.MISSING.ordinal()] = a.getResourceId(4, 0);
+		mPlayStatusDrawableIds[Status.PLAYING_NOW_PLAYING.ordinal()] = a.getResourceId(5, 0);
+		mPlayStatusDrawableIds[Status.PAUSED_NOW_PLAYING.ordinal()] = a.getResourceId(6, 0);
+		mPlayStatusDrawableIds[Status.MISSING_NOW_PLAYING.ordinal()] = a.getResourceId(7, 0);
 		
 		a.recycle();
 		
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * Bounds are set here, not in onDraw, because they depend on the final size; the overlay
-	 * stretches to the whole view while icons keep their intrinsic size.
+	 * Bounds are set here because they depend on the final size; the overlay stretches to the
+	 * whole view while icons keep their intrinsic size. An icon loaded after this has run gets its
+	 * bounds from getPlayStatusDrawable.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -122,6 +130,13 @@
 		
 		if (mOverlayDrawable != null) mOverlayDrawable.setBounds(0, 0, right - left, bottom - top);
 		
+		layoutPlayStatusDrawables();
+	}
+	
+	/**
+	 * Positions the icons loaded so far and skips the slots that are still empty.
+	 */
+	private void layoutPlayStatusDrawables() {
 		int h = getMeasuredHeight();
 		int w = getMeasuredWidth();
 		
@@ -162,7 +177,7 @@
 		case PAUSED:
 		case PAUSED_NOW_PLAYING:
 		case NO_STREAMING_ALLOWED:
-			if (mCoverType == E_COVER_TYPE.COVER_TYPE_LIST) mPlayStatusDrawables[mCurrentStatus.ordinal()].draw(canvas);
+			if (mCoverType == E_COVER_TYPE.COVER_TYPE_LIST) getPlayStatusDrawable(mCurrentStatus).draw(canvas);
 			break;
 		}
 		
@@ -403,6 +418,21 @@
 			}
 			mDownloadingProgressBar.setVisibility(VISIBLE);
 		}
+	}
+	
+	/**
+	 * Loads an icon the first time it has to be painted. That is after onLayout has run, so its
+	 * bounds are set here too. Only for statuses that have an icon id.
+	 */
+	private Drawable getPlayStatusDrawable(Status status) {
+		int slot = status.ordinal();
+		
+		if (mPlayStatusDrawables[slot] == null) {
+			mPlayStatusDrawables[slot] = getResources().getDrawable(mPlayStatusDrawableIds[slot]);
+			layoutPlayStatusDrawables();
+		}
+		
+		return mPlayStatusDrawables[slot];
 	}
 	
 	private void initOverlayStatusViewIfNeeded() {
